The accommodation details screen holds on to state that no longer matches the booking it displays. The photo URLs stay those of earlier content when new content arrives under an unchanged `rememberKey`, and the gallery is requested even for accommodation without photos. A description selected for one booking stays in the bottom sheet when the screen switches to another supplier object or scope. The sheet can also come back open with nothing in it after the activity is recreated. Everything on the screen should follow the current booking, so that users never see another booking's details or an empty sheet.

The common fault is that several remembered values have the wrong lifetime. Some live longer than the content they were derived from, and one pair of values that belongs together is not preserved together. I want to correct each lifetime where the value is created, and leave the view model and the section builder alone.

The clearest case is in `Sections`. `photoUrls` is computed inside `remember(state.rememberKey.value)`, so the block runs again only when that key changes. The comment above it says as much: a new content object under the same key keeps the old URL list. That is a description of a bug, because `mainPhotos` is the real input of the calculation and is not among the keys.

`showGallery` is worse. Its block evaluates `state.sections.isNotNullOrEmpty()`, discards the result and then returns `true`. Whatever the content is, the flag is true, so accommodation without a single photo still asks for a gallery. The check on the sections looks like a leftover, and restoring it would not help, because having sections says nothing about having photos.

A concrete input shows both effects. Suppose the first state has key 1 and an empty `mainPhotos`, and the next state has key 1 and the photos "a" and "b". With the present lines, `photoUrls` is an empty list both times and `showGallery` is true both times. With the new lines, the first state gives an empty list and false, and the second gives the URLs "a" and "b" and true.

I add `mainPhotos` as a second key and keep `rememberKey` as the first. Dropping `rememberKey` would be tidier, but a change of that key forces a recalculation today, and I have no reason to take that away. The key comparison uses `equals`, so an equal photo list costs nothing extra, and a list that compares as different only causes a cheap `map`.

`showGallery` then follows directly from `photoUrls` and needs no `remember` of its own. Deriving it from the URL list, not from the sections, means that the flag and the list cannot disagree. I keep the existing `isNotNullOrEmpty` alias for the check, since the file already imports it.

The second case is the selection holder. `selectedDescription` is created with a plain `remember` without keys, although `supplierObjectId` and `scopeID` are parameters that can change while the composable stays in composition. If a user has the meal description of booking A open and the parameters switch to booking B, the holder still contains A's description, and the sheet goes on showing it. With both parameters as keys, booking B starts with a holder whose value is null.

An empty holder is only half of the answer, because `sheetState` would still be expanded. The same mismatch arises after activity recreation. `rememberModalBottomSheetState` saves its value through the saved instance state, while a plain `remember` does not survive. The sheet can therefore come back as `Expanded` with a null selection, and the existing comment says that a null selection means no content. How visible this is probably depends on the Material version, since some versions may settle an empty sheet by themselves, but the screen should not rely on that.

Making the selection saveable is the obvious alternative, and I reject it. The holder is typed `Any?` and takes both the newer description type and legacy section values. `rememberSaveable` throws when it is given a value that it cannot store, so without a saver for each possible type I would risk replacing an empty sheet with a crash. Closing the sheet is modest but safe, and the user can open the description again.

So I add a small private composable, `HideSheetWithoutSelection`, which runs an effect keyed on the sheet state and on whether a selection exists. If there is none and `targetValue` is not `Hidden`, it calls `hide()`. I use `targetValue` and not `isVisible`, because it is also meant to catch a sheet that is still opening when the booking changes. I read it inside the effect and do not make it a key, because otherwise a change of the value during the animation would restart the effect and cancel the very `hide()` call that caused it.

The normal ways of opening the sheet have to keep working. At first launch the selection is null and the target is `Hidden`, so the effect does nothing. When something is selected, the effect restarts and again does nothing, and a `hide()` that is still running is cancelled, so it does not work against the new selection. I deliberately do not clear the selection when the sheet is dismissed, because emptying the content during the closing animation could make the sheet collapse abruptly.

The body of the screen has the same weakness if the booking changes in place. The scroll position and the expanded or collapsed sections are probably remembered below `BookingDetailsAccommodationScreenContent`, and they would carry over to the next booking. Wrapping that call in `key(supplierObjectId, scopeID)` discards them together with the old booking. A refresh of the same booking keeps them, because neither parameter changes. The sheet state stays outside the `key` block, so the effect can still see that the sheet is open and close it.

The comment on the component has to change as well. It says that the object is rebuilt from the same remembered holders, which is no longer true once a new booking brings a new holder. Because the component is constructed on every recomposition, it receives the new holder without further work. One thing still has to be checked outside these lines: whether the section builder uses `showGallery` to display a placeholder while the content is loading. If it does, that placeholder would disappear until the photos arrive.

Compose tests should pin down four things. Content without photos should produce no gallery, and photos that arrive under an unchanged `rememberKey` should appear. Changing `supplierObjectId` with the sheet open should leave the sheet hidden and the selection null. Restoring the screen with the sheet expanded should also end with it hidden. A further test should select a description and show the sheet, then confirm that it stays open, because that is the behaviour the new effect could most easily break.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,10 +75,13 @@
     BottomNavVisibilityEffect()
     val scope = rememberCoroutineScope()
     // Typed Any? so both the newer description type and legacy section values fit in one holder;
-    // while it is null the sheet has no content.
-    val selectedDescription = remember { mutableStateOf<Any?>(null) }
+    // while it is null the sheet has no content. A selection belongs to one booking, so another
+    // supplier object or scope starts with an empty holder.
+    val selectedDescription = remember(supplierObjectId, scopeID) { mutableStateOf<Any?>(null) }
     // With the half-expanded step skipped, showing the sheet goes straight to fully expanded, and
-    // hiding returns it to Hidden.
+    // hiding returns it to Hidden. This state is saved when the activity is recreated, but the
+    // selection is not, because its values are not known to be saveable. HideSheetWithoutSelection
+    // closes a sheet that comes back open with nothing to show.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
@@ -90,7 +94,8 @@
     // updates pause when the screen is in the background.
     val uiState = viewModel.uiState.asStateFlow().collectAsStateWithLifecycle()
     // Child composables reach navigation, the view model and the sheet through this one object; it
-    // is built again on every recomposition from the same remembered holders.
+    // is built again on every recomposition from the holders that are current at that time, so
+    // after a change of booking it carries the new, empty selection holder.
     val component = BookingDetailsAccommodationComponentImpl(
         closeScreen,
         openImageGalleryScreen,
@@ -111,15 +116,40 @@
         viewModel.load(supplierObjectId, bookingDetailsState)
     }
 
-    // Only the current state value is passed, so the content recomposes whenever a new UI state is
-    // collected.
-    BookingDetailsAccommodationScreenContent(
-        state = uiState.value,
-        component = component,
-        scope = scope,
-        selectedDescription = selectedDescription,
-        sheetState = sheetState,
-    )
+    // Whatever the content remembers is discarded together with the booking it belongs to. The
+    // sheet state lives outside this block, so a sheet left open can still be closed.
+    key(supplierObjectId, scopeID) {
+        // Only the current state value is passed, so the content recomposes whenever a new UI
+        // state is collected.
+        BookingDetailsAccommodationScreenContent(
+            state = uiState.value,
+            component = component,
+            scope = scope,
+            selectedDescription = selectedDescription,
+            sheetState = sheetState,
+        )
+    }
+}
+
+/**
+ * Closes the sheet when it is open, or opening, while nothing is selected. This happens when the
+ * booking changes under an open sheet, and when the activity is recreated and only the sheet state
+ * is restored.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HideSheetWithoutSelection(
+    selectedDescription: MutableState<Any?>,
+    sheetState: ModalBottomSheetState,
+) {
+    val hasSelection = selectedDescription.value != null
+    // The target value is read inside the effect and is not a key, since a change of it during the
+    // animation would otherwise restart the effect and cancel hide.
+    LaunchedEffect(sheetState, hasSelection) {
+        if (!hasSelection && sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+            sheetState.hide()
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -131,6 +161,10 @@
     selectedDescription: MutableState<Any?>,
     sheetState: ModalBottomSheetState,
 ) {
+    HideSheetWithoutSelection(
+        selectedDescription = selectedDescription,
+        sheetState = sheetState,
+    )
     ModalBottomSheetLayout(
         sheetContent = {
             val description = selectedDescription.value
@@ -209,15 +243,13 @@
     component: BookingDetailsAccommodationComponent,
 ) {
     val accommodationContent = state.content
-    // Recomputed only when rememberKey.value changes; a new content object under the same key
-    // keeps the old URL list.
-    val photoUrls = remember(state.rememberKey.value) {
+    // The photos are a key of their own, because new content can arrive under an unchanged
+    // rememberKey and must not keep the URL list of the content before it.
+    val photoUrls = remember(state.rememberKey.value, accommodationContent.mainPhotos) {
         accommodationContent.mainPhotos.map { photo -> photo.url }
     }
-    val showGallery = remember(state.rememberKey.value) {
-        state.sections.isNotNullOrEmpty()
-        true
-    }
+    // The gallery is shown only when there is at least one photo to put in it.
+    val showGallery = photoUrls.isNotNullOrEmpty()
     // Null values count as zero, so a missing rating or review count hides the rating. For
     // example, a 4.5 rating with 0 reviews is hidden, and 12 reviews with a 0 rating are hidden
     // too.
